The item/account transaction list shows exactly one day, week or month: the one the chart or list screen passed in. To see the period before or after, the user has to leave, pick another date on the previous screen and open the list again. Browsing neighbouring periods should be possible directly on this screen with a horizontal swipe. Swiping right should go back one period and swiping left should go forward one. Moving past the period that contains today should be refused with a short message. The chosen period should also survive the activity being recreated, for example on rotation.

Today the screen is entirely driven by four values read from the intent extras in analyzeData: name, itemMode, type and curDate. loadData turns curType and curDate into a begin and end date. A "day" runs from midnight to the end of that day, a "week" runs from Monday to Sunday, and anything else is treated as a month. It then queries only "out" transactions and hands them to loadDataToUI together with a Chinese description of the range. Nothing on the screen can change curDate after onCreate, so the range is fixed for the life of the activity. onRestart and deleteTrans only reload that same range.

This is awkward in practice. Someone looking at one week of spending on an item naturally wants to compare it with the previous week. At the moment that means backing out to the chart, changing the date there and coming back in. The activity already has everything it needs to show any other period. loadData derives the whole range from curDate alone, so moving to another period only requires moving curDate by one unit of curType and calling loadData again.

I want a horizontal fling gesture rather than new buttons. The layout is shared with the parent class's list handling, and I do not want to depend on view ids that do not exist yet. A GestureDetector fed from dispatchTouchEvent sees every touch on the window without stealing it: the event is always passed on to super.dispatchTouchEvent, so list scrolling, item clicks and whatever the base class does with touches keep working. The listener only acts on onFling, and only when the horizontal travel exceeds a minimum distance and is at least twice the vertical travel. That way a vertical scroll of the list never changes the period. The minimum distance is given in dp and scaled by the display density so it feels the same on different screens. onFling can receive a null first event on some platform versions, so the listener returns false in that case.

The shifting itself uses java.util.Calendar on curDate. For "day" it adds DAY_OF_MONTH, for "week" it adds WEEK_OF_YEAR, and for anything else it adds MONTH. This mirrors the same three-way test in loadData, including the fallback to month for unknown types, so the two can never disagree about what a period is. I deliberately do not compute the new range in the shifting code. loadData already normalises whatever date it gets to the start of the day, Monday or first of month. Handing it a date anywhere inside the target period is enough.

Take curType "week" with curDate on Wednesday 2024-05-15. Today only the range Monday 05-13 to the end of Sunday 05-19 can ever be shown. With the change, a swipe to the right sets curDate to Wednesday 05-08, and loadData then shows Monday 05-06 through the end of Sunday 05-12, with the matching description. A second swipe to the right goes to the week of 04-29.

Month arithmetic has one edge worth checking. With curType "month" and curDate 2024-01-31, adding one month through Calendar clamps to 2024-02-29 rather than overflowing into March. loadData then shows February as intended. Swiping forward again gives 2024-03-29, still inside March, so the clamp never skips or repeats a month. The same clamping makes going backwards from 03-31 land in February.

Going into the future makes no sense for a spending record, so forward swipes need a stop. Rather than re-deriving period boundaries from the current time, I remember the end of the range that was last loaded successfully, in a new field set right after loadDataToUI. A forward swipe is refused with a toast when that end is not before the current time, meaning the displayed period already contains now. For "day" and today's date, the end is probably midnight at the end of today, which is after now, so swiping left shows the message and nothing reloads. Backward swipes are never limited. Setting the field only after a successful load means a failed query does not move the stop. loadData still catches its own exceptions and shows the existing failure toast. In that case curDate has already moved while the list still shows the old rows, and the next swipe continues from the new curDate. I accept that, since the error toast tells the user the load failed.

Because the period can now differ from the one in the intent, recreation becomes a problem. On rotation, analyzeData would read the original curDate from the extras again and silently jump back. So the activity saves curDate in onSaveInstanceState, and analyzeData now takes the saved bundle and prefers a saved curDate over the extra when one is present. The extras keep their meaning: both the chart screen and the list screen start this activity with an intent and set nothing else, so a fresh start behaves exactly as before. The key "curDate" in the saved state matches the extra's name. It lives only in the instance-state bundle and is not persisted anywhere else.

Other parts need small adjustments. The header comment says the list is re-queried on restart and after deletions; it now also happens after a swipe, and I mention that. The new curEndDate field gets a comment noting that curDate changes while browsing. The new imports are GestureDetector, MotionEvent and Calendar. onCreate calls the gesture setup after the title is bound. The title itself shows only the item or account name, so it does not need updating on a swipe. The range description goes through loadDataToUI as it already does after deletions.

I considered intercepting touches on the list view only. That needs the list's id and would miss flings that start on the title or on empty space. The window-level dispatch is simpler and still harmless because it never consumes the event itself. I also considered storing a period offset instead of moving curDate. That would duplicate the boundary logic, whereas moving curDate lets onRestart and deleteTrans reload the currently browsed period for free.

A test should pin down several cases. A right fling on a week view moves exactly seven days back and shows Monday to Sunday. A right fling on 01-31 in month mode followed by a left fling lands in December's range and then back in January's. A left fling while the displayed period contains today shows the message and leaves the list unchanged. A mostly vertical drag of the list changes nothing. After rotation, the browsed period rather than the intent's date is still displayed.

@@ -1,11 +1,14 @@
 /*
  * Lists the outgoing transactions for one item or one account over a day, week or month, using the
  * name, mode, range type and date passed in the intent extras. onCreate reads the extras before
- * the first load, and the list is queried again on restart and after each deletion.
+ * the first load, and the list is queried again on restart, after each deletion and after a
+ * horizontal swipe moves to the previous or next period.
  */
 package com.synenor.ydg.report;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.synenor.store.Trans;
@@ -14,6 +17,7 @@
 import com.dravevex.utils.AndroidUtils;
 import com.dravevex.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +35,18 @@
 	protected boolean itemMode = true;// true：按收支项目统计；false：按账户统计
 
 	private TextView title;
+
+	/**
+	 * Minimum horizontal travel, in dp, of a fling that moves to another period.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
+	/**
+	 * End of the range shown by the last successful load; a forward swipe is refused while it
+	 * is not before now. curDate itself moves by one day, week or month on each swipe.
+	 */
+	private Date curEndDate;
 
 	@Override
 	public void deleteTrans(Trans tran) throws Exception {
@@ -67,6 +83,7 @@
 			// range are included.
 			eDate = TimeUtils.getDay24Hour(eDate);
 			loadDataToUI(itemMode ? ReportUtils.getTransByParentItemName("out", name, bDate, eDate) : ReportUtils.getTransByAccNameAndType("out", name, bDate, eDate), dateDesc);
+			curEndDate = eDate;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query leaves the list as it was and shows the error message in a toast.
@@ -76,14 +93,73 @@
 
 	/**
 	 * Reads the keys that ReportChartActivity puts in its intent; "curDate" is read back as a
-	 * Date.
+	 * Date. A curDate saved before the activity was recreated wins over the one in the intent.
 	 */
-	private void analyzeData() {
+	private void analyzeData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		name = b.getString("name");
 		itemMode = b.getBoolean("itemMode");
 		curType = b.getString("type");
 		curDate = (Date) b.get("curDate");
+		if (savedInstanceState != null && savedInstanceState.containsKey("curDate")) {
+			curDate = (Date) savedInstanceState.getSerializable("curDate");
+		}
+	}
+
+	/**
+	 * Moves curDate by step days, weeks or months, following the same type test as loadData,
+	 * and reloads. Moving forward past the period that contains today is refused.
+	 */
+	private void shiftPeriod(int step) {
+		if (step > 0 && curEndDate != null && !curEndDate.before(new Date())) {
+			AndroidUtils.toast(this, "已经是最新的时间段");
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(curDate);
+		if ("day".equals(curType)) {
+			c.add(Calendar.DAY_OF_MONTH, step);
+		} else if ("week".equals(curType)) {
+			c.add(Calendar.WEEK_OF_YEAR, step);
+		} else {
+			c.add(Calendar.MONTH, step);
+		}
+		curDate = c.getTime();
+		loadData();
+	}
+
+	private void initGesture() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// Swipe right goes back one period, swipe left goes forward one.
+				shiftPeriod(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("curDate", curDate);
 	}
 
 	@Override
@@ -102,12 +178,13 @@
 		super.onCreate(savedInstanceState);
 		// The extras must be read before loadData, which depends on curType, curDate, name and
 		// itemMode.
-		analyzeData();
+		analyzeData(savedInstanceState);
 		loadData();
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(YDGUtils.keepLenOfName(name));
 		AndroidUtils.boldText(title);
+		initGesture();
 	}
 
 }
